While a cash sale is being entered, the screen never says how many lines the sale already holds. The Details tab always reads just "Details", and the question asked on leaving through the home arrow is the same for an empty sale as for a long one. Show the number of lines on the Details tab, for example "Details (3)", and keep it current as lines are added or removed. State the number in the leave question as well. With no lines, both texts stay as they are today. This lets users notice missing lines and avoid abandoning a filled sale.

The screen hosts two activities as tabs, and each tab is set up once with a fixed string. For the second tab that string is "Details", used both as the tag passed to newTabSpec and as the text of the indicator. Nothing writes to that text again, so the label cannot reflect anything that happens to the sale after the screen has opened.

The leave dialog has the same limitation. Its message is the literal "Are you sure you want to leave this page?", which reads identically whether the user has entered nothing or twenty lines. The one moment when the size of the sale matters most to the user is the moment when the screen says nothing about it.

The number itself is easy to obtain. The lines of the current sale live in MyApplication.SALES_DETAIL_LIST, a static list that this screen resets on opening, as the comment at the top says the sale state is. Its size is the figure I want. I read the field afresh each time instead of keeping a reference, because the product-list side may well replace the list object, and a stored reference would then count a dead one.

The label and the tag have to be separated. The tag is the tab's identifier, and other code could look a tab up by it, so it must remain exactly "Details". Only the visible text should change. I therefore let setupTab hand back the text view with the id tabsText that sits inside the indicator, and keep the one for the Details tab in a field. The Header tab's call can ignore the returned value and needs no change.

Another way would be to fetch the indicator from the tab widget by position whenever the label is refreshed. That ties the refresh to the order in which the tabs are added and repeats the view lookup each time. Rebuilding the tab with a new indicator is worse, since it would disturb the hosted activity. Keeping one reference to the text view is the smallest arrangement that leaves the tabs themselves alone.

The harder question is when to refresh. A change of tab is an obvious moment, and TabHost offers a listener for it. That alone is not enough, because a user who adds a line and stays on Details would keep seeing the old figure. The hosted activity could push updates to its parent, but that would spread the feature into another class that has no need to know how the tab is drawn.

Instead I also refresh when the window gains focus. Adding or removing a line probably goes through either a separate screen or a dialog, and in both cases the tab screen's window loses focus and regains it afterwards. Overriding onWindowFocusChanged covers both, whereas onResume would miss the dialog case, since a dialog within the activity does not pause it. If some line can be removed directly in the list without any dialog, the label catches up at the next tab switch or focus change; that path still has to be checked on the product-list screen.

The focus callback cannot run before the label exists in normal use, because the window only gains focus after onCreate has finished, and the field is set there. The tab listener is registered right after the field is assigned. The later setCurrentTab(0) call finds tab 0 already selected, as adding the first tab selects it, so it does not fire the listener, and it would be harmless if it did. One thing to confirm is that the base class does not install a tab listener of its own, because TabHost holds only one.

For an empty sale I keep both texts unchanged. A label such as "Details (0)" would add noise to every freshly opened screen, and a remark about zero lines in the dialog would tell the user nothing useful. The count appears only when there is something to count.

Take a sale with three lines. Today the tab reads "Details" and the dialog asks "Are you sure you want to leave this page?". With the new behaviour the tab reads "Details (3)" and the dialog says "This sale has 3 lines. Are you sure you want to leave this page?". With a single line the tab reads "Details (1)" and the dialog starts with "This sale has 1 line.", so the singular needs its own branch. With none, both give exactly what they give now.

I deliberately do not say in the dialog that the lines will be lost. Finishing the activity does not itself clear the static list, and whether the sale has been stored somewhere by then is not something this screen knows. Stating the number is accurate in every case and is enough to make the user pause. The title, the icon and the two buttons keep their meaning, and only Yes closes the screen.

Nothing changes for the places that open this screen. The customer detail activity and the customer fragment both start it with a plain Intent naming the class, and no new extra is expected from them. The Details tab still receives the caller's extras plus "Type" set to "c". The comment at the head of the file describes the tabs and the home arrow, so it should mention the count as well.

A test should pin down the label for zero, one and several lines, and the dialog message for the same three sizes, including the singular. It should also check that the tag of the second tab is still "Details" while its label carries a number, that the label follows a switch between the tabs, and that it follows a focus gain without any switch. A last case is removing every line again, where the label must return to the bare word.

@@ -2,8 +2,9 @@
  * Opens a two-tab screen for starting a cash sale. It first resets the sale state held in static
  * MyApplication fields and seeds the header map with the customer id from the launching intent and
  * the selected division. Only then does it add the tabs: a header activity and a product-list
- * activity, both hosted as tab contents. The home arrow closes the screen only after the user
- * confirms.
+ * activity, both hosted as tab contents. The label of the product-list tab carries the number of
+ * lines the sale holds. The home arrow closes the screen only after the user confirms, and the
+ * question asked there states that number too.
  */
 package com.ixronex.ssp.activities;
 
@@ -26,6 +27,12 @@
 import java.util.Vector;
 
 public class SalesCashTabView extends BaseThemeTabActivity {
+
+    // Tag of the product-list tab, which is also its whole label while the sale has no lines.
+    private static final String DETAILS_TAB = "Details";
+
+    // Text view inside the Details tab's indicator; showLineCount rewrites it.
+    private TextView detailsLabel;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,7 +75,16 @@
         // customer from them), with "Type" set to "c" to match SALES_TYPE.
         intent.putExtras(bundle);
         intent.putExtra("Type", "c");
-        setupTab(tabHost, "Details", intent);
+        detailsLabel = setupTab(tabHost, DETAILS_TAB, intent);
+
+        // Lines may have changed while a tab was open, so the count is read again on each switch
+        // between the tabs.
+        tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+            @Override
+            public void onTabChanged(String tabId) {
+                showLineCount();
+            }
+        });
 
         // Tab 0 is the Header tab, since it was added first.
         tabHost.setCurrentTab(0);
@@ -79,6 +95,16 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus comes back when a dialog or another screen opened from a tab closes, and either
+        // may have added or removed lines.
+        if (hasFocus) {
+            showLineCount();
+        }
+    }
+
+    @Override
     public boolean onMenuItemSelected(int featureId, MenuItem item) {
         // The home arrow enabled in onCreate leads here; only Yes finishes the activity, while No
         // just dismisses the dialog.
@@ -86,7 +112,7 @@
             new AlertDialog.Builder(SalesCashTabView.this)
                     .setIcon(android.R.drawable.ic_dialog_alert)
                     .setTitle("Quit")
-                    .setMessage("Are you sure you want to leave this page?")
+                    .setMessage(leaveQuestion())
                     .setPositiveButton("Yes",
                             new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog,
@@ -101,13 +127,15 @@
     }
     /**
      * Builds one tab whose indicator is a custom view showing the tag text and whose content is
-     * the given activity intent; the tag also serves as the tab's identifier.
+     * the given activity intent; the tag also serves as the tab's identifier. Returns the text
+     * view holding the label, so that the label can change later while the tag stays the same.
      */
-    private void setupTab(TabHost mTabHost, final String tag, Intent intent) {
+    private TextView setupTab(TabHost mTabHost, final String tag, Intent intent) {
         View tabview = createTabView(mTabHost.getContext(), tag);
         TabHost.TabSpec setContent = mTabHost.newTabSpec(tag).setIndicator(tabview)
                 .setContent(intent);
         mTabHost.addTab(setContent);
+        return (TextView) tabview.findViewById(R.id.tabsText);
     }
 
     /**
@@ -119,4 +147,34 @@
         tv.setText(text);
         return view;
     }
+
+    /**
+     * Counts the lines of the sale being entered. The shared list is looked up on every call, as
+     * another screen may put a new list in its place.
+     */
+    private static int lineCount() {
+        return MyApplication.SALES_DETAIL_LIST.size();
+    }
+
+    /**
+     * Writes the current line count into the Details tab's label, or the bare label if the sale
+     * has no lines.
+     */
+    private void showLineCount() {
+        int count = lineCount();
+        detailsLabel.setText(count == 0 ? DETAILS_TAB : DETAILS_TAB + " (" + count + ")");
+    }
+
+    /**
+     * Returns the question asked before leaving, preceded by the line count if the sale has any
+     * lines.
+     */
+    private static String leaveQuestion() {
+        String question = "Are you sure you want to leave this page?";
+        int count = lineCount();
+        if (count == 0) {
+            return question;
+        }
+        return "This sale has " + count + (count == 1 ? " line. " : " lines. ") + question;
+    }
 }
